Member rows in the team list react only to taps. A tap on the row goes to onItemClick, and a tap on the option button goes to onOptionClick. Holding a finger on a row does nothing special: on release it counts as an ordinary tap. Screens that show this list have no way to offer a quick secondary action on a member by long-pressing the row. Please add optional long-press support for member rows. It must be opt-in, so existing screens behave exactly as now, and it must not force current implementers of the member action listener to change.

The binder gives each row two click targets. Both itemView and optionLayout get TeamMemberAdapter.this::onClick in the holder constructor. On every bind, bindMember stores the current MemberItem as the tag on both views, and onClick reads that tag back. It calls listener.onOptionClick when the view id is R.id.ll_option and listener.onItemClick otherwise. There is no long-press path anywhere: no view gets an OnLongClickListener, and OnMemberActionListener has no method for it.

The obvious place to add one is OnMemberActionListener itself, but that breaks things. MemberClickListener implements that interface with exactly canOperate, onItemClick and onOptionClick. A new abstract method would stop it compiling. A default method would avoid that, but it would also couple every implementer to a gesture most of them do not care about. So I want a separate, small interface, OnMemberLongClickListener, with one method, boolean onItemLongClick(MemberItem item). The boolean is deliberate. It mirrors View.OnLongClickListener, so the screen decides whether the press is consumed.

The adapter holds this listener in a new nullable field, longClickListener. It stays null unless someone supplies one. There are two ways to supply it. The first is a two-argument constructor, TeamMemberAdapter(OnMemberActionListener, OnMemberLongClickListener). The existing one-argument constructor now delegates to it with null. The second is a setter, setOnMemberLongClickListener, for screens that build the binder first and wire the listener later. TeamMemberListFragment registers new TeamMemberAdapter(itemListener), and that call keeps compiling and keeps getting an adapter with no long-press handling. The call this(listener, null) resolves without ambiguity because there is only one two-argument constructor.

The handler, onLongClick(View), sits next to onClick and follows the same tag discipline. If longClickListener is null it returns false straight away. If the tag is null, meaning a view not bound yet, it also returns false, just as onClick simply returns in that case. Otherwise it returns whatever longClickListener.onItemLongClick(item) returns. The signature matches View.OnLongClickListener, so the holder can register it with a method reference in the same style as the existing click wiring: itemView.setOnLongClickListener(TeamMemberAdapter.this::onLongClick).

The handler reads the field at the moment of the press and does not capture it in the holder. That way a listener set or cleared through the setter takes effect on rows already on screen, with no rebind or notify needed. That is the reason to keep the lookup inside onLongClick. Passing the listener into each MemberViewHolder would freeze it at view-creation time.

I register the long-press handler on itemView only, not on optionLayout. The option button has a single job, opening the options menu, and it is its own clickable child. A long press that starts on it is probably handled by that child and does not reach the row, so the button keeps just its tap. I say this in a comment next to the registration so nobody "fixes" it later by adding the listener to the button as well.

The most important edge case is the no-listener path, because it must leave today's behaviour untouched. Registering an OnLongClickListener makes itemView long-clickable, which it is not today. On a long hold the framework will now call onLongClick. With longClickListener null that returns false, so the press is not marked as performed. The release should then still trigger the normal click, and onItemClick fires as before. That is my reading of how View handles an unconsumed long press, and it is worth confirming on a device. If it holds, a screen that never sets the listener sees no difference.

With a listener that returns true, the framework consumes the press. The release then does not produce a click, so onItemClick is not called a second time for the same gesture. A listener that returns false gets the notification and still lets the tap through. That is occasionally useful, and it is why the interface returns boolean instead of void.

To make this concrete, take a MemberItem with role 2 bound at adapter position 3. Its rank text shows "4" and its job text shows 副团长. Today, a quick tap calls listener.onItemClick(item), and a long hold followed by release also ends in listener.onItemClick(item), because the row is not long-clickable. After the change, with no long-press listener set, both gestures still end in onItemClick. With a listener whose onItemLongClick returns true, the quick tap still goes to onItemClick. The long hold now calls onItemLongClick(item) once and onItemClick not at all. A long hold on that row's option button still opens the options menu through onOptionClick, as it does today.

Now take a row whose view has been created but not bound, so the tag is null. onClick already ignores it. onLongClick now returns false for it as well, even with a listener set. So a press on such a row cannot hand the listener a null item or a stale one. Rows are recycled, but bindMember resets both tags on every bind, so the item seen by onLongClick is always the one currently drawn.

I considered routing long presses through onClick with a flag, or adding a generic gesture callback carrying the view id. Both would make the existing onClick harder to read. A gesture callback would also invite option-button long presses, which I do not want. A separate method and a separate interface keep the tap path exactly as it is.

The documentation needs small updates to stay true. The header comment describes only the shared click handler, so it should now also say that a long press on the row reads the same tag and goes to the optional long-press listener. The holder's javadoc says the inner class exists so the constructor's handlers can reach the adapter's onClick, and that now covers onLongClick too. The new field, constructor, setter and interface each get a short comment. Those comments state the null default and the meaning of the boolean result.

Nothing else in binding changes. bindRank, bindMemberContent and bindLevelIcons are untouched, and the option button's visibility is still decided only by listener.canOperate. The long-press listener is independent of canOperate on purpose. Whether a screen wants to gate long presses by permission is its own decision, made inside its onItemLongClick.

A test should pin down several behaviours. With no listener, onLongClick returns false and nothing is called. With a listener, onLongClick on a bound row passes exactly the tagged MemberItem and returns the listener's result, both for true and for false. An unbound view returns false without calling the listener. Setting the listener after the holder exists still takes effect, and setting it back to null turns the handling off again. The option button must not carry a long-click listener. Finally, the one-argument constructor and onClick must keep routing taps exactly as they do now.

@@ -2,7 +2,8 @@
  * Multitype ItemViewBinder that draws one team member row. Each bind stores the MemberItem as a
  * tag on the row and on its option button; a shared click handler reads that tag and sends it to
  * OnMemberActionListener. The same listener's canOperate decides whether the option button is
- * shown.
+ * shown. A long press on the row reads the same tag and goes to an optional
+ * OnMemberLongClickListener, if one is set; without one, long presses are left unconsumed.
  */
 package com.evteria.live.tianteam.member;
 
@@ -36,8 +37,33 @@
 public class TeamMemberAdapter extends ItemViewBinder {
     private OnMemberActionListener listener;
 
+    /**
+     * Optional receiver for long presses on a row. Null by default, in which case long presses are
+     * not consumed and the row behaves as it does without long-press support.
+     */
+    private OnMemberLongClickListener longClickListener;
+
     public TeamMemberAdapter(OnMemberActionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates the binder with a receiver for long presses as well. Passing null is the same as
+     * using the one-argument constructor.
+     */
+    public TeamMemberAdapter(OnMemberActionListener listener,
+                             OnMemberLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the receiver for long presses on a member row, or null to stop handling them. The
+     * listener is read at the time of the press, so rows already on screen pick it up without a
+     * rebind.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -164,6 +190,22 @@
         }
     }
 
+    public boolean onLongClick(View view) {
+        // Without a long-press listener the press is left unconsumed, so releasing it still counts
+        // as an ordinary tap.
+        if (longClickListener == null) {
+            return false;
+        }
+
+        // Same tag as onClick: a view without a MemberItem tag (not bound yet) has nothing to report.
+        MemberItem item = (MemberItem) view.getTag();
+        if (item == null) {
+            return false;
+        }
+
+        return longClickListener.onItemLongClick(item);
+    }
+
     public interface OnMemberActionListener {
         boolean canOperate(MemberItem item);
 
@@ -173,8 +215,16 @@
     }
 
     /**
+     * Receives long presses on a member row. Return true when the press is handled, so the row
+     * consumes it and no tap follows; return false to let it pass on as a normal tap.
+     */
+    public interface OnMemberLongClickListener {
+        boolean onItemLongClick(MemberItem item);
+    }
+
+    /**
      * Inner (non-static) class, so the click handlers in its constructor can refer to the
-     * adapter's onClick.
+     * adapter's onClick and onLongClick.
      */
     class MemberViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -228,6 +278,9 @@
 
             itemView.setOnClickListener(TeamMemberAdapter.this::onClick);
             optionLayout.setOnClickListener(TeamMemberAdapter.this::onClick);
+
+            // Long presses are taken on the row only; the option button keeps just its tap.
+            itemView.setOnLongClickListener(TeamMemberAdapter.this::onLongClick);
         }
 
 
